Six item codes ("01003", "04001", "04004", "04005", "04006", "04010") always color the row bars with the main-ship color, whatever their type code. Today they are spelled out as a six-way chain of equals calls inside the row-binding condition. Adding or dropping a code means editing that condition by hand. The codes should be kept in one readable list, and row coloring must not change.

When getView picks the bar color, it first asks whether the item's code is one of six literals. It does this with six parenthesised item.getCode().equals(...) calls joined by ||. If any matches, color becomes ITEM_MAIN_SHIP_02 and the type-code chain is skipped. The same six codes also appear in the Japanese comment inside that branch, so the list exists twice and can easily drift. The condition is also hard to scan: each code is buried in the repeated boilerplate. Adding a seventh code means copying another line and getting the closing parentheses right.

I want the codes to live once, as a private static final String array next to the other fields, with a short comment saying what they are for. The condition then becomes a loop over that array that sets a flag and breaks on the first match. I thought about Arrays.asList(...).contains(item.getCode()), but it needs a new import. It also treats a null code differently: contains returns false for null, while the current code throws a NullPointerException on the first equals. The explicit loop keeps the exact call shape, item.getCode().equals(code), so the receiver and the argument stay where they are. That matters because the existing comment notes that the match is by content only when the stored code is a String. Order and short-circuiting also stay the same: the array holds the codes in the original order, and the loop stops at the first hit just as || does.

Nothing else in the method needs to change. The flag feeds the same if/else. The type-code chain, the highlight handling and the background selection after it are untouched. The comment above the condition still holds, but it should now point to the constant rather than to "this code list". Callers only construct the adapter and hand it to the list, so nothing they rely on moves. A test would bind a few items and check the left and right bar colors. One item should use a listed code with a conflicting type code, one a near-miss code, and one an unlisted code with an unmatched type code.

For example, take an item coded "04001" with type code 10. Today the second equals matches and both bars get ITEM_MAIN_SHIP_02. With the array, the loop hits "04001" on its second pass, sets the flag, and the result is the same ITEM_MAIN_SHIP_02 on both bars. An item coded "04002" with type code 10 matches none of the six, either way. It falls through to the type chain and gets ITEM_MAIN_GUN_01 on both bars, because type 10 sets no highlight color.

One edge case is a null item. The earlier field binding is guarded, but this block is not. Today item.getCode() throws on the first equals. With the loop it throws on the first pass instead, which is the same outcome. The array can never be empty, because it is a fixed constant.

@@ -30,6 +30,13 @@
 	private TextView name1, name2, category, title1, note, favorite;
 	private Context context;
 	private int layoutMode;
+	/**
+	 * Item codes whose bars always use ITEM_MAIN_SHIP_02, ahead of any type code color
+	 * (主要艦船 - エンジン関係 - 汎用).
+	 */
+	private static final String[] MAIN_SHIP_02_CODES = {
+		"01003", "04001", "04004", "04005", "04006", "04010"
+	};
 
 	public FgcTodayListAdapter(Context context, List<Item> objects, int mode) {
 		super(context, 0, objects);
@@ -126,15 +133,17 @@
 			v2 = convertView.findViewById(R.id.item_v2);
 		}
 
-		// This code list is checked before the type code and wins over it: an item coded "04001"
-		// with type code 10 gets ITEM_MAIN_SHIP_02, not the main-gun color. equals matches by
-		// content only when the stored code is a String.
-		if ((item.getCode().equals("01003")) ||
-				(item.getCode().equals("04001")) ||
-				(item.getCode().equals("04004")) ||
-				(item.getCode().equals("04005")) ||
-				(item.getCode().equals("04006")) ||
-				(item.getCode().equals("04010"))) {
+		// The codes in MAIN_SHIP_02_CODES are checked before the type code and win over it: an
+		// item coded "04001" with type code 10 gets ITEM_MAIN_SHIP_02, not the main-gun color.
+		// equals matches by content only when the stored code is a String.
+		boolean mainShip02Code = false;
+		for (String code : MAIN_SHIP_02_CODES) {
+			if (item.getCode().equals(code)) {
+				mainShip02Code = true;
+				break;
+			}
+		}
+		if (mainShip02Code) {
 
 			/* 主要艦船 - エンジン関係 - 汎用 (01003,04001,04004,04005,04006,04010)*/
 			color = ContextCompat.getColor(context, R.color.ITEM_MAIN_SHIP_02);
